The direct engine path in these tests is poorer than the facade path. The facade helper takes any number of key/value pairs. The helper that builds a MareDTS for a SyncPetriNet takes exactly one pair, and each test digs the result out of DTO_OUTPUT with its own cast. Nothing checks that a net gives the same answer through BusinessFacade as on a bare engine. Nothing runs PETRI_ORDER end to end on an engine.

Both paths should accept the same inputs and read results just as easily. The tests should also show that both paths agree and that an order engine can be reused across branches.

Today the test class has two ways of running a sample net. `run(id, kv...)` builds a MareDTO from key/value pairs and hands it to the facade, so it can take any number of properties. `dts(key, value)` builds a MareDTS for `engine.execute`, but its signature allows exactly one property. It puts that DTO under DTO_INPUT and an empty MareDTO under DTO_OUTPUT. Reading the result back is left to each test, and `restartAfterDeadlock` does it with an inline `((MareDTO) second.getProperty("DTO_OUTPUT"))` cast.

This imbalance has practical effects. A net whose activities need two inputs can be driven through the facade but not directly on an engine. The DTO-building loop lives only in `run`, so a second builder in `dts` would duplicate it. And the direct path for PETRI_ORDER is never run with `execute` at all. `netFromDefinition` fires its transitions by hand, and `choiceOnInput` only goes through the facade. So a difference between the container path and the bare engine on the order net's ELC choice would go unnoticed.

The feature I want is small. `dts` should take the same key/value pairs as `run`, and a direct run's result should be readable with one call. With that in place, I can add tests that give one input to both paths and compare them, and one that reuses a single PETRI_ORDER engine across branches.

For sharing the input building, the code itself suggests two options. One is to make `dts` loop over its varargs itself, copying the loop from `run`. The other is to pull the loop, along with its comment about key/value pairs and the odd-length ArrayIndexOutOfBoundsException, into a private static `input(String... kv)` that returns the MareDTO. Both `run` and `dts` would call it. I take the second, because then the two helpers cannot drift apart in how they read pairs. The helper stays private so nothing new leaks to the other test class. `run` keeps its exact signature and its behaviour: the same DTO goes to `facade.execute` with the same MareBusinessID. That matters because PersistentPetriNetTest imports `run` statically.

`dts(String key, String value)` becomes `dts(String... kv)`. Every existing call passes two Strings, and those still bind to the varargs form and build the same DTO. `dts("amount", "150")` gives a MareDTS whose DTO_INPUT holds amount="150" and whose DTO_OUTPUT is empty, exactly as before. The visible differences for a caller are at the edges. `dts()` now compiles and gives an empty input. `dts("amount")` now compiles and throws ArrayIndexOutOfBoundsException when building, just as `run` already does for an odd count. Since `dts` is package-private, any other test in the package that calls it with two Strings keeps working.

For reading results I add `output(MareDTS)`, which returns the DTO_OUTPUT property cast to MareDTO. The comment in `dts` already says the tests read results back from DTO_OUTPUT, so the helper just names that convention. `restartAfterDeadlock` switches to it for its "review" check. The assertion stays the same, only shorter. I also use the new helper to sharpen that test. After the first run with amount "150" it now checks that the decision is "approved", not just that the state is "decided". `resultReadByCondition` already pins "approved" for 150 through the facade, so the expected value comes from the file itself.

The agreement test runs both paths per case through a private `assertSameResult(id, key, kv...)`. It calls `run(id, kv)`, builds `dts(kv)`, executes a new `engine(id)` on it, and compares the named property of both results. Passing the same kv array to both is exactly what the shared `input` makes safe. I include PETRI_ORDER with "express" and "ground" and PETRI_SCORE with "150" and "20", the inputs the other tests already use. Before comparing, I assert the facade's value is not null. Otherwise two nulls would pass silently if a key were misspelled. That needs `assertNotNull` among the static JUnit imports.

I compare only the one decisive property per net, "shipping" or "decision". The facade returns "amount" as an Integer for PETRI_SCORE. Whether the engine's DTO_OUTPUT carries the same Integer depends on what the facade does around `execute`, which I would still have to check, so I leave that out.

For PETRI_ORDER with delivery "ground", the facade gives shipping "normal" today, per `choiceOnInput`. The new test expects the engine's DTO_OUTPUT to hold "normal" as well. With delivery "express", both should hold "express". `engine` builds a new engine each call, so every comparison starts from a fresh business definition and no marking leaks between cases.

The reuse test uses one PETRI_ORDER engine and runs it with "express", "ground", "express" in turn. After each run it checks shipping "express", "normal", "express". `restartAfterDeadlock` covers a reused engine only for PETRI_SCORE. Its javadoc states the rule that an engine restarts from the default marking after the deadlock of its last run. Going back to "express" after "ground" shows that the second run's marking does not bleed into the third. If a restart were skipped, the third run would probably find no token on "start" and leave shipping unset, failing the check. I name the per-run MareDTS `in` rather than `run` so it does not shadow the helper.

A few things stay as they are. `failingActivity` still calls `dts("amount", "abc")`, which now binds to the varargs form with the same result. The header comment at the top of the file describes how the two paths are fed, so I extend it. It should say that `run` and `dts` take the same pairs and that `output` reads a direct run's result. That way the description matches the helpers and does not go stale.

@@ -1,6 +1,8 @@
 /*
  * Tests the sample Petri nets in two ways: through the container's BusinessFacade with run, and
  * directly on a SyncPetriNet that EngineFactoryService builds with engine, fed a MareDTS from dts.
+ * run and dts take the same key/value pairs, so one input can be given both ways and the results
+ * compared; output reads the result of a direct run back from its MareDTS.
  * boot starts the embedded container and creates the facade, and stores both in the static fields
  * ctx and facade. PersistentPetriNetTest imports ctx and run statically and calls boot itself, so
  * boot must run before any run call.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,14 +64,19 @@
 				BusinessFacadeHome.class)).create();
 	}
 
-	/** Runs id with the given key/value pairs as input. */
-	static IMareDTO run(String id, String... kv) throws Exception {
+	/** The input DTO of run and dts, built from the given key/value pairs. */
+	private static MareDTO input(String... kv) {
 		MareDTO in = new MareDTO();
 		// kv holds key/value pairs: ("amount", "150") adds one property amount=150, and an
 		// odd-length kv throws ArrayIndexOutOfBoundsException at kv[i + 1].
 		for (int i = 0; i < kv.length; i += 2)
 			in.addProperty(kv[i], kv[i + 1]);
-		return facade.execute(in, new MareBusinessID(id));
+		return in;
+	}
+
+	/** Runs id with the given key/value pairs as input. */
+	static IMareDTO run(String id, String... kv) throws Exception {
+		return facade.execute(input(kv), new MareBusinessID(id));
 	}
 
 	static SyncPetriNet engine(String id) throws Exception {
@@ -77,15 +85,19 @@
 		return (SyncPetriNet) ((EngineFactory) MareMii.getService(new MareTopic("EngineFactoryService"))).create(id);
 	}
 
-	static MareDTS dts(String key, String value) {
-		MareDTO in = new MareDTO();
-		in.addProperty(key, value);
+	/** A MareDTS for engine.execute, with the given key/value pairs as input, as run takes them. */
+	static MareDTS dts(String... kv) {
 		MareDTS dts = new MareDTS();
 		// The engine reads its input from DTO_INPUT, and the tests read results back from
-		// DTO_OUTPUT.
-		dts.addProperty("DTO_INPUT", in);
+		// DTO_OUTPUT with output.
+		dts.addProperty("DTO_INPUT", input(kv));
 		dts.addProperty("DTO_OUTPUT", new MareDTO());
 		return dts;
+	}
+
+	/** The result of a direct run on dts, read from its DTO_OUTPUT. */
+	static MareDTO output(MareDTS dts) {
+		return (MareDTO) dts.getProperty("DTO_OUTPUT");
 	}
 
 	/** The net, its labels, presets/postsets, marking, firing, state and deletion. */
@@ -154,6 +166,24 @@
 		assertEquals("normal", run("PETRI_ORDER", "delivery", "ground").getProperty("shipping"));
 	}
 
+	/** The same input gives the same result through BusinessFacade and directly on a new engine. */
+	@Test
+	public void sameResultBothWays() throws Exception {
+		assertSameResult("PETRI_ORDER", "shipping", "delivery", "express");
+		assertSameResult("PETRI_ORDER", "shipping", "delivery", "ground");
+		assertSameResult("PETRI_SCORE", "decision", "amount", "150");
+		assertSameResult("PETRI_SCORE", "decision", "amount", "20");
+	}
+
+	/** Runs id both ways on the pairs kv and compares the property key of both results. */
+	private static void assertSameResult(String id, String key, String... kv) throws Exception {
+		Object viaFacade = run(id, kv).getProperty(key);
+		assertNotNull(viaFacade);
+		MareDTS direct = dts(kv);
+		engine(id).execute(null, direct);
+		assertEquals(viaFacade, output(direct).getProperty(key));
+	}
+
 	/** A sequence of two activities, the second chosen by conditions on the first one's result (@RESULT@). */
 	@Test
 	public void resultReadByCondition() throws Exception {
@@ -171,11 +201,25 @@
 		MareDTS first = dts("amount", "150");
 		engine.execute(null, first);
 		assertEquals(Arrays.asList("decided"), engine.getState());
+		assertEquals("approved", output(first).getProperty("decision"));
 		MareDTS second = dts("amount", "20");
 		// The same engine runs again after its first run ended in the "decided" deadlock, and it
 		// must restart from "start".
 		engine.execute(null, second);
-		assertEquals("review", ((MareDTO) second.getProperty("DTO_OUTPUT")).getProperty("decision"));
+		assertEquals("review", output(second).getProperty("decision"));
+	}
+
+	/** One PETRI_ORDER engine serves both branches in turn, each run starting again from "start". */
+	@Test
+	public void orderEngineReused() throws Exception {
+		SyncPetriNet engine = engine("PETRI_ORDER");
+		String[] deliveries = { "express", "ground", "express" };
+		String[] shipping = { "express", "normal", "express" };
+		for (int i = 0; i < deliveries.length; i++) {
+			MareDTS in = dts("delivery", deliveries[i]);
+			engine.execute(null, in);
+			assertEquals(shipping[i], output(in).getProperty("shipping"));
+		}
 	}
 
 	/** A condition naming an undefined variable: the remote client gets the MareException and the transaction is rolled back. */
